The nickname and email getters on `IMCustomerServiceInfo` have weak failure reporting. Their log lines cannot say which getter failed or which customer service record is missing data. If the info object holds no nickname or email at all, they crash instead of returning "". Both getters should report clearly and fail softly.

Today `getNickName` and `getEmail` each start by checking `mPrivateCSInfo` for null. On that path they log exactly the same text, "mPrivateCSInfo == null", which `getID` also uses. A log full of those lines cannot tell which accessor was called. When a field is empty, the message repeats the expression, for example "mPrivateCSInfo.getNickName().length() == 0". It does not say which customer service record lacks a nickname, and that is what someone reading the log needs to chase the data. The getters also call `.length()` directly on the result of `mPrivateCSInfo.getNickName()` and `mPrivateCSInfo.getEmail()`. If either field is probably null rather than empty, the caller gets a NullPointerException, not the documented "" ("or "" if missing").

I read each field once into a local, treat null the same as empty, and return the local. Each log message is prefixed with the getter's name. The empty-field message includes `mPrivateCSInfo.getCustomUserID()`, which is the natural identifier of the record. I could have added a null guard inside `IMPrivateCSInfo`, but that class lives elsewhere and other code may rely on it, so I keep the handling in these getters. I leave `getID` as it is, because its empty-ID message already concerns the identifier itself.

Take an info object with custom user ID "cs01" and an empty nickname. Today the log says "mPrivateCSInfo.getNickName().length() == 0". Afterwards it says getNickName: nickname is empty for customer service "cs01". In both cases the method returns "". If the email field is null, the current code throws a NullPointerException from `getEmail`. The new code logs getEmail: email is empty for customer service "cs01" and returns "". If the custom user ID is itself null, string concatenation prints "null" and nothing throws. Valid values are returned unchanged.

The comment in `getNickName` that says callers never get null "for these two cases" has to cover the null-field case as well, so I reword it. A test should pin down that a null or empty nickname or email returns "" without throwing, and that valid values pass through.

@@ -115,18 +115,20 @@
 			
 			// check the stored info
 			if( mPrivateCSInfo == null) {
-				DTLog.e("mPrivateCSInfo == null");
+				DTLog.e("getNickName: mPrivateCSInfo == null");
 				return "";
 			}
 			
 			// The same pattern as getID applies here. Callers get "" instead of null, so a null
-			// check on the result never fires for these two cases.
-			if( mPrivateCSInfo.getNickName().length() == 0) {
-				DTLog.e("mPrivateCSInfo.getNickName().length() == 0");
-				return "";
-			}
-			
-			return mPrivateCSInfo.getNickName();
+			// check on the result never fires for a missing info object or a missing or empty nickname.
+			String nickName = mPrivateCSInfo.getNickName();
+			
+			if( nickName == null || nickName.length() == 0) {
+				DTLog.e("getNickName: nickname is empty for customer service \"" + mPrivateCSInfo.getCustomUserID() + "\"");
+				return "";
+			}
+			
+			return nickName;
 		}
 		
 		/**
@@ -138,16 +140,18 @@
 			
 			// check the stored info
 			if( mPrivateCSInfo == null) {
-				DTLog.e("mPrivateCSInfo == null");
-				return "";
-			}
-
-			if( mPrivateCSInfo.getEmail().length() == 0) {
-				DTLog.e("mPrivateCSInfo.getEmail().length() == 0");
-				return "";
-			}
-			
-			return mPrivateCSInfo.getEmail();
+				DTLog.e("getEmail: mPrivateCSInfo == null");
+				return "";
+			}
+
+			String email = mPrivateCSInfo.getEmail();
+			
+			if( email == null || email.length() == 0) {
+				DTLog.e("getEmail: email is empty for customer service \"" + mPrivateCSInfo.getCustomUserID() + "\"");
+				return "";
+			}
+			
+			return email;
 		}
 	}
 
